The mic head-wear overlay always uses the same boss tag: the small bundled animation for the dynamic case and one fixed drawable otherwise. A seat that is laid out differently, such as a larger or highlighted seat, cannot show a different boss animation or static tag without replacing the whole boss view. Callers should be able to choose both. A seat that sets nothing should look exactly as it does today.

Right now setBossTips branches on a single value. When isDynamic is 2 it calls SVGUtil.playLocalSvg with the fixed asset path "room/sboss_tips_small.svga", the saved context and bossImage. For any other value it calls bossImage.setImageResource(R.drawable.room_boss_tag). Both the path and the drawable are literals inside the method. The path's own name says it is the small variant, so the overlay assumes one seat size. The only existing way to change the boss tag is setBossImage, which swaps the target view. It is the wrong tool for this: the inflated boss view stays in the layout, and the caller then has to manage a second view just to show a different picture.

I want to keep the view where it is and make the content configurable. I will add two instance fields, one for the animation asset path and one for the static drawable resource, and initialise them to exactly the current literals. The default path goes into a private constant so it can be restored. setBossTips keeps its signature and its branching on 2, and reads the fields instead of the literals. Two setters let a caller choose each value. This is better than adding parameters to setBossTips, because both current call sites pass a single int built from AvRoomDataManager's boss info, and a per-call parameter would force every one of them to change. A per-instance option fits the case better: it is set once when the seat is created and then left alone.

Passing null or an empty string for the asset path restores the default. An empty path is never a useful asset, and SVGUtil would probably fail to load it. Setting that back to the small animation is safer than storing a value that only breaks at the next setBossTips call. I do not validate the resource id; it goes straight to setImageResource, as the literal does today. Neither setter repaints anything. The new choice shows on the next setBossTips call, and the setter comments say so. clearAnimations acts on bossImage and does not touch the new fields, so it behaves exactly as before. The inline comment in setBossTips currently speaks of the bundled animation and the static tag drawable, so I will reword it to describe the configured ones.

For example, with no setter called, setBossTips(2) still plays "room/sboss_tips_small.svga" and setBossTips(0) still shows R.drawable.room_boss_tag, matching today. After setBossSvgaAsset is called with a path of the caller's choosing, setBossTips(2) plays that path instead, while setBossTips(1) still shows the default drawable. After setBossSvgaAsset(null), setBossTips(2) goes back to the small asset.

A test should check three things. With no configuration, both branches use the original asset and drawable. A configured asset and drawable are used on the matching branch only. A null or empty asset path falls back to the default. Nothing else in the class changes, and the existing getters and callers compile as they are.

@@ -31,6 +31,15 @@
     private SVGAImageView svgaHeatWear;
     private SVGAImageView bossImage;
     private ImageView micVip;
+
+    private static final String DEFAULT_BOSS_SVGA_ASSET = "room/sboss_tips_small.svga";
+
+    /**
+     * Asset played by setBossTips for the animated boss tag, and the drawable shown otherwise.
+     * Both default to the small mic-seat versions.
+     */
+    private String bossSvgaAsset = DEFAULT_BOSS_SVGA_ASSET;
+    private int bossTagResId = R.drawable.room_boss_tag;
 
     private void init(Context context) {
         this.context = context;
@@ -92,13 +101,33 @@
         this.bossImage = bossImage;
     }
 
+    /**
+     * Chooses the asset setBossTips plays when isDynamic is 2; null or an empty path restores the
+     * default small animation. Takes effect on the next setBossTips call.
+     */
+    public void setBossSvgaAsset(String assetPath) {
+        if (assetPath == null || assetPath.length() == 0) {
+            bossSvgaAsset = DEFAULT_BOSS_SVGA_ASSET;
+        } else {
+            bossSvgaAsset = assetPath;
+        }
+    }
+
+    /**
+     * Chooses the drawable setBossTips shows for every value other than 2. Takes effect on the
+     * next setBossTips call.
+     */
+    public void setBossTagResource(int resId) {
+        bossTagResId = resId;
+    }
+
     public void setBossTips(int isDynamic) {
-        // Only the value 2 plays the bundled animation; every other value, including 0 and
-        // negatives, shows the static tag drawable.
+        // Only the value 2 plays the configured animation; every other value, including 0 and
+        // negatives, shows the configured static tag drawable.
         if (isDynamic == 2) {
-            SVGUtil.playLocalSvg("room/sboss_tips_small.svga", context, bossImage);
+            SVGUtil.playLocalSvg(bossSvgaAsset, context, bossImage);
         } else {
-            bossImage.setImageResource(R.drawable.room_boss_tag);
+            bossImage.setImageResource(bossTagResId);
         }
     }
 
